The orientation helper works out whether the device is naturally held in portrait or landscape, but only uses that inside getScreenOrientation and then discards it. A caller that needs to know how the device is naturally held, for example to read sensor or camera data the right way round, cannot ask for it and would have to copy the rotation-and-size rule. Expose the natural orientation as a public query, and as a portrait check. It must follow exactly the same rule as getScreenOrientation, including treating a square display as landscape, so the two answers never disagree.

Today getScreenOrientation reads the default display's rotation and its pixel size through DisplayMetrics. It then decides, in one compound condition, whether the device is "portrait-natural". That means the height exceeds the width at rotation 0 or 180, or the width exceeds the height at rotation 90 or 270. That decision picks one of two switch statements, which map the rotation to one of four ActivityInfo constants. isPortrait collapses the result into a boolean. The natural orientation is the one fact that drives the whole mapping, yet it never leaves the method.

That is the gap I want to close. The rule is easy to get subtly wrong, especially the square case and the strict comparisons. Other code that needs the natural orientation would have to reimplement it and could drift from what getScreenOrientation decides. I want one place that holds the rule, and public methods that report it.

My plan is to move the compound condition into a private static helper, naturalOrientation. It takes the rotation, width and height, and returns Configuration.ORIENTATION_PORTRAIT when the condition holds and Configuration.ORIENTATION_LANDSCAPE otherwise. getScreenOrientation keeps reading the rotation and the metrics as before, but its if now asks the helper whether the answer is ORIENTATION_PORTRAIT. The two switch statements stay as they are. The local width and height variables in getScreenOrientation go away, because the metrics fields are passed straight to the helper.

On top of the helper I add two public static methods next to isPortrait. getNaturalOrientation takes a WindowManager, reads rotation and metrics the same way getScreenOrientation does, and returns the helper's result. isNaturallyPortrait compares that result with ORIENTATION_PORTRAIT. Both match the existing style: static, taking the WindowManager, and calling getDefaultDisplay() directly as the file already does. No new import is needed, because Configuration, DisplayMetrics and Surface are already imported.

I considered returning ActivityInfo constants from the new query for symmetry with getScreenOrientation. ActivityInfo.SCREEN_ORIENTATION_* values are requests an activity makes about how it wants to be shown, and callers feed them to setRequestedOrientation. A natural orientation is a property of the hardware, not a request. Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE describe a state, which fits better, and the file already imports Configuration for the tablet check.

I also considered reading Configuration.orientation from resources, as detectTablet does with screenLayout through the Zipit singleton. That value is the current orientation, not the natural one. A phone held sideways reports landscape there. It also adds a dependency on the singleton that the static orientation methods have never had, so I keep the new methods on the WindowManager path.

The square display is the main edge case. Neither strict comparison holds when width equals height, so the condition is false and the code falls into the landscape-natural branch. The existing comment already says so. The helper keeps the same strict comparisons, so a square display comes out as ORIENTATION_LANDSCAPE. I state that in the javadoc rather than returning the deprecated ORIENTATION_SQUARE, so that getNaturalOrientation and getScreenOrientation always agree. I also extend the comment in the else branch to say that getNaturalOrientation reports the same, which keeps it accurate.

Unexpected rotation values follow the same logic. A value outside the four Surface constants satisfies neither side of the condition, so today it ends in the else branch and its default, which gives LANDSCAPE. The helper returns ORIENTATION_LANDSCAPE for it too, so the fallback behaviour of getScreenOrientation is unchanged, and the new query reports landscape-natural in that case.

Take rotation 90 with metrics 1920 by 1080. The rotation is 90 and width exceeds height, so the condition holds. Today getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE through the first switch. With the helper it still takes the first switch and returns LANDSCAPE, and getNaturalOrientation returns ORIENTATION_PORTRAIT. Now take rotation 0 with 1280 by 800. Height does not exceed width at rotation 0, and the second clause needs rotation 90 or 270, so the device is landscape-natural. getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE from the second switch, as before, and getNaturalOrientation returns ORIENTATION_LANDSCAPE. For a 1200 by 1200 display at rotation 90, getScreenOrientation gives PORTRAIT, as the comment promises, and the natural orientation is ORIENTATION_LANDSCAPE.

Callers are unaffected in what they get. AttachmentDialog and LogoutProgressDialog pass getScreenOrientation's result to setRequestedOrientation. ActionBarController, ContactActionBar and PageListController call isPortrait. Neither method changes its signature or results. The tablet detection on the instance is untouched. The class header comment describes what the class offers, so I extend it to mention the natural orientation query and its return type.

One limitation carries over. DisplayMetrics from getMetrics probably describes the area available to the app rather than the physical panel. In split-screen or similar modes the width and height can mislead both getScreenOrientation and the new query. Because both go through the same helper, they stay consistent with each other, which is the property I care about here. Changing how the size is measured would be a separate decision with visible effects on existing callers.

A test should mock a WindowManager whose default display returns a chosen rotation and fills DisplayMetrics with chosen sizes. It should pin down the values above. Rotation 90 at 1920 by 1080 must give ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Rotation 0 at 1280 by 800 must give ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE. A square display at rotation 90 must give ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. isNaturallyPortrait should be checked as true for the first case and false for the others. A table over all four rotations for a portrait-natural and a landscape-natural device would confirm that getScreenOrientation's results match what they are today.

@@ -2,8 +2,10 @@
  * Works out the screen's current orientation as an ActivityInfo constant, and whether the device
  * counts as a tablet. getScreenOrientation uses the display's rotation together with its current
  * pixel size to infer the device's natural orientation, then maps the rotation to one of four
- * orientations; isPortrait reduces that result to a boolean. The tablet flag belongs to each
- * instance and is computed once, on first use.
+ * orientations; isPortrait reduces that result to a boolean. The natural orientation itself is
+ * available through getNaturalOrientation, as a Configuration constant, and through
+ * isNaturallyPortrait; both apply the same rule as getScreenOrientation. The tablet flag belongs
+ * to each instance and is computed once, on first use.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -17,23 +19,33 @@
 import com.alberia.zipitnowmessaging.Zipit;
 
 public class OrientationHelper {
+	/**
+	 * Infers the device's natural orientation from the current rotation and pixel size. The
+	 * device is portrait-natural when it is taller than wide at rotation 0 or 180, or wider than
+	 * tall at rotation 90 or 270; everything else, including a square display and an unexpected
+	 * rotation value, counts as landscape-natural.
+	 */
+	private static int naturalOrientation(int rotation, int width, int height) {
+		if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+						&& height > width)
+				|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+						&& width > height)) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@SuppressLint("InlinedApi")
 	public static int getScreenOrientation(WindowManager wm) {
 		final int rotation = wm.getDefaultDisplay().getRotation();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		final int width = dm.widthPixels;
-		final int height = dm.heightPixels;
 
 		int orientation;
 		// if the device's natural orientation is portrait:
-		if (
-				((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-						&& height > width) 
-				|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-						&& width > height)
-				) {
+		if (naturalOrientation(rotation, dm.widthPixels, dm.heightPixels)
+				== Configuration.ORIENTATION_PORTRAIT) {
 			// Reached when the dimensions fit a portrait-natural device. For example, rotation 90
 			// with width 1920 and height 1080 lands here and gives LANDSCAPE.
 			switch (rotation) {
@@ -62,7 +74,8 @@
 		// is square:
 		else {
 			// Also reached when width equals height, so a square display is handled as
-			// landscape-natural; here rotation 90 yields PORTRAIT.
+			// landscape-natural, as getNaturalOrientation reports it; here rotation 90 yields
+			// PORTRAIT.
 			switch (rotation) {
 			case Surface.ROTATION_0:
 				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -96,6 +109,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the device's natural orientation, the way it is held when the display reports
+	 * Surface.ROTATION_0, as Configuration.ORIENTATION_PORTRAIT or
+	 * Configuration.ORIENTATION_LANDSCAPE. A square display counts as landscape, matching
+	 * getScreenOrientation.
+	 */
+	public static int getNaturalOrientation(WindowManager wm) {
+		final int rotation = wm.getDefaultDisplay().getRotation();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		return naturalOrientation(rotation, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Whether the device is naturally held in portrait, that is, taller than wide at
+	 * Surface.ROTATION_0.
+	 */
+	public static boolean isNaturallyPortrait(WindowManager wm) {
+		return getNaturalOrientation(wm) == Configuration.ORIENTATION_PORTRAIT;
+	}
 	
 	/**
 	 * Holds the cached result of detectTablet; it is meaningful only once tabletChecked is true.
